The adapter's constructor accepts a row click listener, but nothing ever uses it. Clicking a row's song area does nothing from the adapter's side, so a screen that passes a listener there gets no callbacks, while the overflow button works. Rows should deliver clicks to that listener with the same "tagId,position" tag the overflow button carries, so one handler can tell rows apart. Screens should also be able to change or clear the listener later. Screens that pass null, as the country list does today, must behave exactly as now.

The constructor stores `clickListener` in `rowClickListener`, and that is the last time the field is touched. In `getView` only `holder.moreLayout` gets a listener, set once at inflation, and each bind rewrites its tag to `tagId + "," + position`. `holder.songLayout` is looked up and kept in the holder, but nothing is ever set on it. So the second constructor argument is silently dropped, even though the signature invites callers to pass it.

I want the row listener handled the same way as the overflow button. The song area should get the listener, and each bind should tag it with the same `tagId,position` string. A caller could then use one listener, or the same parsing code, for both kinds of click. I prefer the song area over the whole row view because the row view's tag already holds the `ViewHolder`. Tagging the row itself would break recycling. The overflow layout keeps its own listener and tag, so clicks that land on it still go to `moreClickListener` as before.

For this listener I bind at bind time rather than at inflation. I also want a setter, so a screen can supply the listener after building the adapter, much as `setItems` swaps the list. If the listener were set only at inflation, recycled rows would keep an old listener or never get a new one. Setting it on each bind means every row shown after the change gets the current listener. Like `setItems`, the setter does not refresh the list by itself. Rows pick the listener up as they are next bound, and I document that on the setter.

The null case needs care. The one known caller passes null for the click listener and its `type` as `tagId`. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable `songLayout` would swallow touches the list itself may rely on. So with no listener I do not touch the song area at all. The exception is a row this adapter bound to a listener earlier that is now rebound without one. For that row I clear the listener, set it not clickable and drop the tag. A boolean in `ViewHolder` records whether the row was bound, so rows that never had a listener keep whatever their layout declares.

Take a concrete case: `tagId` 4, position 3, and a listener L passed to the constructor. Today the overflow layout gets tag "4,3" and the song area gets nothing, so tapping it never reaches L. Under the new lines, the song area gets L and the tag "4,3", and the holder flag becomes true. Now suppose `setRowClickListener(null)` is called and that row is rebound at position 8. The overflow tag becomes "4,8". The song area loses L, becomes not clickable and has its tag cleared, and the flag goes back to false.

For the known caller, which passes null from the start, the flag is never set and the else branch never runs. Its rows bind exactly as they do now: same background, ratios, texts and overflow tag. Nothing else needs to change for that caller. `getCount`, `getItemId`, the ratio cache and the color wrap are untouched.

One assumption still needs checking. I am assuming the row layout actually contains `songLyout`, since `holder.songLayout` is already fetched with that id, and that the overflow layout sits inside it or beside it. In either case child clicks on the overflow layout are handled before the parent sees them. If some other code already puts its own tag on the song area, it would be overwritten while a listener is set, but I know of no such use.

A test should cover three things. With a listener, a bound row's song area reports a click listener and the tag "4,3" for `tagId` 4 and position 3. With null from the constructor, the song area has no tag and its clickability stays as inflated. Clearing the listener through the setter and rebinding a recycled row leaves that row's song area unclickable, with no tag.

@@ -37,6 +37,9 @@
 	private Context context;
 	
 	private View.OnClickListener moreClickListener;
+	/**
+	 * Optional listener for clicks on a row's song area; null leaves the song area as inflated.
+	 */
 	private View.OnClickListener rowClickListener;	
 		
     private final Random random;
@@ -141,6 +144,20 @@
         // The tag is tagId, a comma, then the position; with tagId 4 and position 3 the listener
         // reads the string "4,3".
         holder.moreLayout.setTag(tagId + "," + position);
+        
+        // The row click listener goes to the song area with the same "tagId,position" tag as the
+        // overflow button. Without a listener the song area is only reset if this row was bound
+        // to one earlier, so rows of adapters built without it keep their layout defaults.
+        if (rowClickListener != null) {
+            holder.songLayout.setOnClickListener(rowClickListener);
+            holder.songLayout.setTag(tagId + "," + position);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.songLayout.setOnClickListener(null);
+            holder.songLayout.setClickable(false);
+            holder.songLayout.setTag(null);
+            holder.rowClickBound = false;
+        }
                 
 		return view;
 	}
@@ -193,6 +210,14 @@
      */
     public void setItems(ArrayList<YoutubeArtist> items) {
 		this.items = items;
+	}
+
+    /**
+     * Replaces the listener for clicks on a row's song area, or removes it when null. Like
+     * setItems, it only takes effect as rows are next bound.
+     */
+    public void setRowClickListener(View.OnClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
 	}
 
 	/*
@@ -211,6 +236,11 @@
         RelativeLayout moreLayout;
         RelativeLayout songLayout;
         RelativeLayout thumbnailLayout;
+        /**
+         * True while songLayout carries the adapter's row click listener, so a later bind
+         * without one knows to clear it.
+         */
+        boolean rowClickBound;
     }
     
 }
